The home screen banner carousel stops dead at both ends. After the last banner the user cannot swipe on, and from the first banner there is nothing to the left, which feels broken for a promotional carousel. We want an opt-in mode where swiping wraps around endlessly in both directions. It must start on the first banner with room to swipe either way. Taps must still report the real banner and its index in the data list. Existing screens that build the adapter as they do today must keep the current, non-wrapping behaviour.

Today the adapter maps ViewPager positions one to one onto the banner list. getCount returns mBannerData.size(), and instantiateItem reads mBannerData.get(position). The click lambda reports that same position back through clickOnBanner. So the pager has exactly as many pages as there are banners, and the ends are hard stops. Nothing in the adapter can express a carousel that wraps. PagerAdapter has no notion of a circular index, so wrapping has to come from the adapter presenting more pages than there are banners.

The usual way to do this is to report a large virtual page count and reduce every incoming position modulo the banner count. Another option is to pad the list with a copy of the last banner at the front and the first banner at the back, then jump the pager silently when it lands on a copy. That needs a page change listener in the fragment and produces a visible flicker, so it does not belong in the adapter. The modulo approach keeps everything inside this class. It only asks the caller to choose a sensible first page.

For the virtual count I avoid Integer.MAX_VALUE. Selecting a page near its middle puts the pager at a huge scroll offset, and that overflows once it is multiplied by the page width. Instead the count is the banner count times a fixed number of passes, LOOP_PASSES = 1000. With three banners that is 3000 pages, and nobody swipes 1500 times in one direction. The ViewPager only builds pages within its offscreen limit, so the large count costs nothing.

The mode is opt-in through a second constructor that takes a looping flag. The existing three-argument constructor delegates with false. The fragment builds the adapter with three arguments, so it keeps exactly today's behaviour without any change. Looping only applies when there are at least two banners. With one banner, wrapping would just show the same image on every swipe, and with none the count must stay 0. In both of those cases getCount falls back to the plain list size.

Position mapping goes through a new public getRealPosition. It returns position % size, and returns the position unchanged when the list is empty, which avoids a division by zero. instantiateItem never runs in that case anyway, because the count is 0. In non-looping mode every position is already below size, so the modulo is a no-op and the mapping is identical to today's. The click listener now captures the real position. Callers therefore keep receiving an index into their own list, never a virtual page number. I also add getRealCount, so a caller drawing page indicators can get the true banner count rather than the virtual one.

The caller has to know where to start. Page 0 would put the user at the left edge again. getStartPosition returns (LOOP_PASSES / 2) * size when looping is active. That is a multiple of size, so it maps to banner 0 with about five hundred passes of room in either direction. When looping is inactive it returns 0. The fragment will probably need a setCurrentItem call with this value once it opts in, which still has to be wired there separately.

Here are some example values. With three banners and looping off, getCount is 3 and position 2 reports index 2, as now. With three banners and looping on, getCount is 3000 and getStartPosition is 1500, which shows banner 0. Swiping left reaches 1499, which maps to 1499 % 3 = 2, the last banner. Swiping right from 1502 reaches 1503, which maps to 0, the first banner again. A tap on page 1501 calls clickOnBanner with the banner at index 1 and the index 1. With a single banner and looping on, getCount stays 1 and getStartPosition is 0.

destroyItem and isViewFromObject need no change, since the page view is still its own key. The header comment needs updating to mention the optional wrap-around. Tests should pin down several things: the count in each mode and for zero, one and several banners; the modulo mapping at the seams, such as start minus one and the last virtual page; that the start position maps to index 0; and that click callbacks carry real indices.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner images. Each page inflates the banner layout, loads its image with
  * ImageLoader and adds itself to the container. The page view doubles as its key object, so
  * isViewFromObject is a plain identity check. A tap reports the banner and its position to the
- * callback.
+ * callback. Optionally the pager can wrap around: it then exposes many virtual pages that map
+ * back onto the banners, and taps still report the real position in the banner list.
  */
 package com.zalsabex.coupon.ui.home.adapters;
 
@@ -28,11 +29,22 @@
     private final List<DealBannerData> mBannerData;
     private final Context mContext;
     private final BannerCallBack mOnBannerClick;
+    private final boolean mLooping;
+
+    // Number of times the banner list is repeated when looping; large enough that nobody reaches
+    // an end by swiping, small enough to keep the pager's scroll offsets far from overflowing.
+    private static final int LOOP_PASSES = 1000;
 
     public BannerAdapter(Context context, List<DealBannerData> bannerData, BannerCallBack callBack) {
+        this(context, bannerData, callBack, false);
+    }
+
+    public BannerAdapter(Context context, List<DealBannerData> bannerData, BannerCallBack callBack,
+                         boolean looping) {
         this.mContext = context;
         this.mBannerData = bannerData;
         this.mOnBannerClick = callBack;
+        this.mLooping = looping;
     }
 
     @Override
@@ -43,9 +55,10 @@
         View itemView = inflater.inflate(R.layout.adapter_banner, null);
 
         ImageView imageView = itemView.findViewById(R.id.ivBanner);
-        DealBannerData data = mBannerData.get(position);
+        int realPosition = getRealPosition(position);
+        DealBannerData data = mBannerData.get(realPosition);
         ImageLoader.load(imageView, data.getImage());
-        imageView.setOnClickListener(v -> mOnBannerClick.clickOnBanner(mBannerData.get(position), position));
+        imageView.setOnClickListener(v -> mOnBannerClick.clickOnBanner(mBannerData.get(realPosition), realPosition));
         container.addView(itemView);
 
         return itemView;
@@ -53,7 +66,30 @@
 
     @Override
     public int getCount() {
+        int size = mBannerData.size();
+        if (mLooping && size > 1) {
+            return size * LOOP_PASSES;
+        }
+        return size;
+    }
+
+    public int getRealCount() {
         return mBannerData.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = mBannerData.size();
+        return size == 0 ? position : position % size;
+    }
+
+    // Page to select first: it shows the first banner and, when looping, leaves room to swipe
+    // in both directions.
+    public int getStartPosition() {
+        int size = mBannerData.size();
+        if (getCount() == size) {
+            return 0;
+        }
+        return (LOOP_PASSES / 2) * size;
     }
 
     @Override
